Two kinds of bad input currently give broken Play Store links with no error. A seed whose `pathAndQuery` is blank or starts with a colon yields a link with an empty schema. Asking `getApplicationName` for `Region.ALL` yields a package name ending in "all", although `ALL` is not a single region. Both should fail clearly. `getDeepLinks` should refuse to return links while any seed lacks a schema, and its error should identify every offending seed at once. `getApplicationName` should reject `Region.ALL`. Seeds without a colon must keep working as they do now.

`createDeepLink` takes whatever `pathAndQuery` a seed holds, appends the package name to form the `uri`, and derives the `schema` from the text before the first colon, or from the whole string if there is no colon. Nothing checks that the resulting schema contains any text. `getApplicationName` has a similar gap: its `else` branch lower-cases the name of any region that has no fixed package name, and `Region.ALL` falls into that branch like a real country. In both cases the result looks like a normal value, so the mistake only shows up when somebody tries the link and nothing opens. In a tool for testing deep links that is misleading, because the failure looks like a fault in the app under test.

Take a seed described as "Listing" with `pathAndQuery` set to ":?id=", requested for `Region.UK`. Today the schema is the empty string and the `uri` is ":?id=" followed by the UK package name, which is not a usable link. With the new check, `getDeepLinks` throws an `IllegalStateException`. If that seed is the first in the list and the type is `DeepLinkType.PLAYSTORE`, the message should read "PLAYSTORE seeds without a schema: #0 'Listing' (pathAndQuery ':?id=')". By contrast, a seed with "x:?id=" still gives the schema "x" and the same `uri` as before.

I test the derived schema for blankness and do not demand a colon. The existing comment states deliberately that a `pathAndQuery` without a colon is used whole as the schema, so rejecting such seeds would break a documented case. The blank test covers an empty string, a string of spaces, and a string whose first colon has nothing or only spaces before it. To keep the check and the link from drifting apart, both obtain the schema from one helper, `getSchema`, which holds the expression that `createDeepLink` uses now. The part of the comment that explains the schema moves with it, and the part about the `uri` stays in `createDeepLink`.

The check could sit inside `createDeepLink`, but it would then stop at the first bad seed, and someone repairing a seed list would have to rerun it once per mistake. `checkSeeds` goes through the whole list before any link is created and reports all the bad seeds together. It includes the index as well as the description, since two seeds may share a description, and it quotes `pathAndQuery` so that stray spaces are visible. An empty seed list has no bad seeds, so it passes the check.

I also considered checking in the constructor. `DeepLinkGenerator` constructs this class with `PlayStoreDeepLinkSeeds.list`, and an exception there could stop the other generators from being set up too. Checking in `getDeepLinks` limits the failure to the call that needs the links. The seeds belong to the generator and are not an argument of that call, so `check` and its `IllegalStateException` fit better than `require`. I still have to confirm that every entry in that list has a schema, which is probably the case.

For `getApplicationName`, `Region.ALL` is the caller's argument, so an `IllegalArgumentException` is right. `getDeepLinks(Region.ALL)` must go on working, and its documentation says that `ALL` expands to every other region, so the expansion should never ask for a package name for `ALL` itself. The fixed names for UK, AU and NZ and the lower-cased fallback for the remaining regions do not change.

Tests should pin down that two bad seeds among good ones produce one exception that mentions both indexes, and that this happens for a single region as well as for `Region.ALL`. They should also cover a seed without a colon, which must still give its whole `pathAndQuery` as the schema. Finally, `getApplicationName(Region.ALL)` must throw, while `getDeepLinks(Region.ALL)` with valid seeds still returns links.

@@ -14,11 +14,16 @@
     /**
      * Region.ALL expands to every other region in enum order. Any other region yields exactly one
      * link per seed.
+     *
+     * @throws IllegalStateException if any seed has a blank schema. The message names all of them.
      */
-    override fun getDeepLinks(region: Region): List<DeepLinkDef> = when (region) {
-        Region.ALL -> getAllDeepLinks()
-        else -> ArrayList<DeepLinkDef>().apply {
-            addLinks(region, this)
+    override fun getDeepLinks(region: Region): List<DeepLinkDef> {
+        checkSeeds()
+        return when (region) {
+            Region.ALL -> getAllDeepLinks()
+            else -> ArrayList<DeepLinkDef>().apply {
+                addLinks(region, this)
+            }
         }
     }
 
@@ -36,18 +41,31 @@
         }
     }
 
+    // Checks the whole list before any link is created, so that one failure reports every bad seed.
+    private fun checkSeeds() {
+        val badSeeds = seeds.withIndex()
+                .filter { (_, seed) -> getSchema(seed).isBlank() }
+                .map { (index, seed) -> "#$index '${seed.description}' (pathAndQuery '${seed.pathAndQuery}')" }
+        check(badSeeds.isEmpty()) {
+            "$deepLinkType seeds without a schema: ${badSeeds.joinToString()}"
+        }
+    }
+
+    // The schema is the text before the first ':' of pathAndQuery, or all of pathAndQuery if it
+    // has no colon.
+    private fun getSchema(seed: DeepLinkSeed): String =
+            seed.pathAndQuery.takeIf { ':' in it }?.substringBefore(":") ?: seed.pathAndQuery
+
     private fun createDeepLink(region: Region, seed: DeepLinkSeed): DeepLinkDef {
         val applicationName = getApplicationName(region)
-        // The schema is the text before the first ':' of pathAndQuery, or all of pathAndQuery if
-        // it has no colon. The uri appends the package name, e.g. "x:?id=" for UK gives
-        // "x:?id=com.renvalio.app.uk".
+        // The uri appends the package name, e.g. "x:?id=" for UK gives "x:?id=com.renvalio.app.uk".
         return DeepLinkDef(
                 region,
                 seed.description,
                 deepLinkType,
                 uri = seed.pathAndQuery + applicationName,
                 working = seed.working,
-                schema = seed.pathAndQuery.takeIf { ':' in it }?.substringBefore(":") ?: seed.pathAndQuery,
+                schema = getSchema(seed),
                 host = "playstore",
                 help = seed.help
         )
@@ -56,8 +74,11 @@
     /**
      * UK, AU and NZ have fixed package names. Any other region falls back to its lower-cased enum
      * name, with Locale.UK so the device locale cannot change the result.
+     *
+     * @throws IllegalArgumentException for Region.ALL, which is not a single region.
      */
     fun getApplicationName(region: Region) = when (region) {
+        Region.ALL -> throw IllegalArgumentException("Region.ALL has no package name, pass a single region")
         Region.UK -> "com.renvalio.app.uk"
         Region.AU -> "com.menulog.au"
         Region.NZ -> "com.menulog.nz"
